The Calib21 search results page always shows rows in whatever order the search returns them, and the user has no way to ask for another. With several pages of results, finding a particular value means leafing through all of them. Let a request choose the order with two optional parameters: calib21SortField, naming a Calib21 property, and calib21SortOrder, either asc or desc, ascending by default. The order must run across all pages, and the page must be told which order was applied. Requests without a usable sort field must behave as they do today.

The handler sends the bound Calib21 through calib21Action and puts the returned list into the model under calib21List exactly as it arrives. Nothing between the dispatch and the put looks at order, so the page shows whatever sequence the action produces. A user who wants the rows arranged by one of their own properties has no parameter to ask with.

The place to sort is between those two statements. The comment just below says that calib21List has to be in the model before page runs, because page is told that key, so paging probably works from that entry. Sorting afterwards would at best arrange the rows of one page, which looks right on the first page and is wrong across the set. Sorting earlier, inside the search, would mean passing the order through the ActionDTO and changing the action and probably its query, which is a far wider change than this page needs.

For the comparison I use Spring's PropertyComparator, since the controller already depends on Spring for ModelAndView. It reads a named property from each element and compares the values, so I do not need a comparator per column. I ask it to ignore case, because a listing where every upper-case value precedes the lower-case ones is rarely what a reader expects. Nulls come last in ascending order and, because descending simply reverses the result, first in descending order.

The field name comes from the request, so it has to be checked before use. I look it up as a property of Calib21 and accept it only if it has a getter and its type is primitive or Comparable. That turns away misspelt names, and also properties such as class or a collection, for which no order exists. A rejected name is treated like a missing one: the list goes into the model as returned, and no sort entries are set. I prefer that to an error, because a stale bookmark should still show its results. I take the name from the property descriptor and not from the raw parameter, so what the page gets back is always a real property name.

Take three rows whose chosen property holds "b", "A" and null, returned in that order. Today the model receives b, A, null whatever the request says. With calib21SortField naming that property and no order given, it receives A, b, null, and calib21SortOrder in the model is "asc". With calib21SortOrder set to desc, in any case, it receives null, b, A and the entry is "desc". Any other order value counts as ascending.

The page needs to know the applied order in order to mark the column and, probably, to carry the parameters on its paging links; otherwise moving to the next page would drop the sort. So the two values go into the model under the same names as the parameters, and only when the sort field is accepted. Whether the paging links already repeat request parameters still has to be checked in the view. The parameter names carry the calib21 prefix to keep clear of the properties that the same request is bound to.

I sort a copy of the list and leave the returned one alone, because I do not know whether the action hands out a shared or unmodifiable list. If it returns null, the helper returns null too, so asking for a sort does not introduce a failure of its own. The sort is stable, so rows with equal values keep the order the search gave them.

A test should pin down that no sort field, an empty one and an unknown one all leave the list in its returned order with no sort entries in the model. It should also check ascending and descending with mixed case and a null, and that a result longer than one page is ordered across pages. The header comment describes the flow of the list, so it should mention the sort as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the Calib21 search results page. The four lookup maps are put into the model. Request
  * parameters are bound into a Calib21 together with the logged-in user's department, and that
- * object is sent as a SEARCH to calib21Action. The resulting list is paged under QueryCalib21List,
+ * object is sent as a SEARCH to calib21Action. The resulting list is sorted if calib21SortField
+ * names a sortable Calib21 property, and is then paged under QueryCalib21List,
  * and a DecisionRule bound from the same parameters is added afterwards.
  */
 package com.velratix.ruleengine.presentation.controller;
@@ -15,6 +16,9 @@
 import com.velratix.tpfa.app.web.PaginationController;
 import com.velratix.tpfa.app.web.util.DTOBuilder;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.web.servlet.ModelAndView;
 
 public class Calib21SearchController extends BaseController {
@@ -44,6 +50,15 @@
 			actionDTO.setObject(rule);
 
 			List calib21List = (List) dispatch.dispatchRequest(actionDTO, "calib21Action");
+
+			// Sorting comes before paging, so that the order runs across all pages.
+			String sortField = getSortField(request);
+			if (sortField != null) {
+				boolean ascending = !"desc".equalsIgnoreCase(request.getParameter("calib21SortOrder"));
+				calib21List = sortCalib21List(calib21List, sortField, ascending);
+				model.put("calib21SortField", sortField);
+				model.put("calib21SortOrder", ascending ? "asc" : "desc");
+			}
 			model.put("calib21List", calib21List);
 
 			// The model must be reassigned from page's return value. calib21List has to be present
@@ -75,6 +90,33 @@
 		return obj;
 	}
 
+	// Returns the requested sort property, or null if none is given or Calib21 cannot be sorted by it.
+	private String getSortField(HttpServletRequest request) {
+		String name = request.getParameter("calib21SortField");
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		PropertyDescriptor property = BeanUtils.getPropertyDescriptor(Calib21.class, name);
+		if (property == null || property.getReadMethod() == null) {
+			return null;
+		}
+		Class type = property.getPropertyType();
+		if (!type.isPrimitive() && !Comparable.class.isAssignableFrom(type)) {
+			return null;
+		}
+		return property.getName();
+	}
+
+	// Sorts a copy, ignoring case. Null values come last when ascending and first when descending.
+	private List sortCalib21List(List calib21List, String sortField, boolean ascending) {
+		if (calib21List == null) {
+			return null;
+		}
+		List sorted = new ArrayList(calib21List);
+		Collections.sort(sorted, new PropertyComparator(sortField, true, ascending));
+		return sorted;
+	}
+
 	private DecisionRule geDecisionResultForSearch(HttpServletRequest request) throws Exception {
 		DecisionRule obj = new DecisionRule();
 		DTOBuilder.setDTOValue(request, obj);
